Seeking a running scene forward with setPlayback silently marks every event in the skipped span as fired, so the listener never hears about them. That suits sounds, but listeners that change game state on events (spawning, story progress, feeding) are left out of step after a jump: whatever those events should have done never happens. Callers need a way to seek forward and still have the skipped non-sound events delivered to their listener once, in order, without replaying a burst of sounds. Existing setPlayback calls must keep behaving exactly as they do now.

Today setPlayback does three things in a fixed order. If the target sceneTime is ahead of the instance's lastTime, it walks definition.eventsBetween(lastTime, sceneTime) and adds every key to the fired set without dispatching anything. It then re-bases the clock on the current game time, bumps the revision and broadcasts the new state. Because tick only ever asks for events between lastTime and now, and lastTime is set to sceneTime by the seek, the skipped events are gone for good: their keys are in fired, so even a later window that covers them after a backward seek will not fire them.

For sound events that is the right call. A jump of several seconds would otherwise stack every voice line and footstep into one tick. For listener events it is a real gap. Listeners such as the ones the story and carry directors install react to events in onEvent, and those callbacks are often the only place a piece of game state moves. Skip past such an event and the world no longer matches the scene the clients are watching. The caller has no hook to repair that, since the director never says which events were swallowed.

What I want is an opt-in catch-up for forward seeks: the non-sound events in the skipped span go to the listener once, in the order eventsBetween returns them (probably authored time order, the same order tick uses), while sounds stay silent. The existing four-argument setPlayback must keep its current meaning, so it becomes a thin overload that passes false to a new five-argument form. Any caller that passes four arguments today compiles and behaves exactly as before.

I considered routing catch-up through the same sound-or-listener branch tick uses, so sounds would play as well. That is the behaviour I explicitly want to avoid, so catch-up filters on SceneDefinition.SOUND_EVENT and never calls playSceneSound. I also considered letting callers pass a predicate to pick which events to replay. But the listener already sees the event and can ignore what it does not care about, and a boolean keeps the call sites readable. A separate listener callback for seeks would push every listener to implement a second path for the same events, so I keep delivery on onEvent.

The subtle part is when to dispatch. If I call onEvent inside the marking loop, before the re-base, the listener sees the instance at its old clock. Worse, if the listener stops the scene, say because a caught-up event ends it, setPlayback would go on to re-base and broadcast a state for an instance that is no longer registered, and clients would receive a SceneState after the SceneStop. So I split the work. First I mark every key in the span as fired, collecting the non-sound events whose add returned true when catch-up is on. Then I re-base, bump the revision and broadcast. Only then do I dispatch the collected events. Clients always get the new state before any listener side effect, and a stop from inside a callback lands after it, as a proper end.

Marking all keys before dispatching matters too. If a listener calls stop or setPlayback from inside a caught-up callback, the remaining events in the span are already recorded, so a nested seek or a later tick cannot deliver them a second time. Checking fired.add also means an event that tick had already fired is not replayed. That can happen when lastTime sits just below an event's time and eventsBetween's bounds include it again.

Re-entrancy needs an explicit guard in the dispatch loop. Before each callback I check that instances still maps the id to this same Instance, and that its revision is still the one this seek produced. If a callback stopped the scene, the loop breaks and nothing more goes to a finished instance's listener. If a callback issued a newer seek, that seek supersedes this one, and the rest of this batch is dropped rather than delivered against a clock that has moved on again. The dropped events stay marked fired. That matches what a non-catching seek does, and I note it in the javadoc so nobody expects them later.

A concrete case: a scene has a listener event at 2.0 and a sound event at 3.0, lastTime is 1.0, and a caller seeks to 5.0 at rate 1. Under the present lines both keys enter fired, nothing is dispatched, lastTime becomes 5.0 and the revision goes up by one. Under the new lines with catch-up false the outcome is identical. With catch-up true both keys still enter fired and the state is broadcast first. Then onEvent receives the 2.0 event once, and the sound at 3.0 is never played. When the listener runs, inst.time(gt) already returns 5.0, which the onEvent javadoc will state so listeners don't read the instance clock as the event's time. They have e.time() for that.

A second case: the same scene at lastTime 5.0, seeking back to 1.0 with catch-up true. sceneTime is not greater than lastTime, so no events are collected. Nothing is dispatched, the clock re-bases to 1.0 and the state goes out. That is exactly what happens today, since a backward seek clears no keys and replays nothing. Catch-up only concerns forward jumps, and a seek to the current time, where sceneTime equals lastTime, is likewise a no-op for events.

A paused seek, with rate 0, still catches up if asked. The skipped span is defined by the target time, not by the rate, and a caller who freezes a scene at a later point still wants the world to reflect what came before it. The collected list is an ArrayList. java.util.ArrayList and List are already imported, so no new import is needed.

Comments have to follow the new behaviour. The file header says setPlayback re-bases an instance's clock, and I extend that sentence to mention the optional catch-up. The comment inside setPlayback claims events in the span are marked fired without dispatch, which stays true only for the default, so I reword it. The fired field's doc gains a clause that a catching-up seek records keys before it dispatches. onEvent gets a doc saying it may be called from setPlayback, not just from tick. The comment in tick about keys "skipped by a seek" stays accurate, because caught-up keys are also added during the seek.

A test should pin down several things. The four-argument form still dispatches nothing for a forward seek. The five-argument form with true calls onEvent exactly once per skipped non-sound event, in order, and after the revision has been bumped. A sound event in the span plays nothing. A backward seek with true dispatches nothing. A listener that stops the scene on the first caught-up event receives no second callback, and no state is broadcast after the stop. A listener that seeks again from inside a callback cuts off the rest of the earlier batch, and none of those events reach onEvent later through tick.

Nothing else in the director moves. tick, play, stop, stopAll, broadcast and syncTo keep their signatures and order. The payloads sent to clients are the same SceneState and SceneStop records with the same fields, so no protocol changes. The revision increments once per setPlayback call as before, and catch-up itself never broadcasts.

@@ -3,7 +3,8 @@
  * and blood, builds the definition through SceneLibrary, registers the instance and sends its
  * state to players in its dimension. tick is meant to run once per server tick: it turns game time
  * into scene time, fires each event at most once, plays sound events itself and hands the rest to
- * the listener, then ends the scene at its duration. setPlayback re-bases an instance's clock, and
+ * the listener, then ends the scene at its duration. setPlayback re-bases an instance's clock and,
+ * when asked to catch up, hands the listener the non-sound events a forward seek jumps over, and
  * finish removes it, tells all players to stop it and calls onEnd.
  */
 package me.c356.wearemonsterpets.scene;
@@ -42,6 +43,11 @@
      * All callbacks are no-ops by default, so a listener overrides only the ones it needs.
      */
     public interface Listener {
+        /**
+         * Called for each non-sound event as tick reaches it, and also for events a forward seek
+         * jumps over when setPlayback is asked to catch up. In that case the instance has already
+         * been re-based, so its time is the seek target; use the event's own time instead.
+         */
         default void onEvent(Instance instance, SceneEvent event) {}
         default void onTick(Instance instance, float sceneTime) {}
         default void onEnd(Instance instance, boolean completed) {}
@@ -57,7 +63,8 @@
         private final Listener listener;
         /**
          * Keys of events already dispatched or skipped; an event whose key is here is never fired
-         * again for this instance.
+         * again for this instance. A seek that catches up records every key in its span before it
+         * dispatches any of them.
          */
         private final Set<String> fired = new HashSet<>();
         /**
@@ -250,19 +257,44 @@
     }
 
     public void setPlayback(ServerLevel level, long id, float sceneTime, float rate) {
+        setPlayback(level, id, sceneTime, rate, false);
+    }
+
+    /**
+     * Re-bases the instance's clock at {@code sceneTime} and {@code rate}. Events between the old
+     * last time and {@code sceneTime} are always marked fired. With {@code catchUp} false none of
+     * them is dispatched. With {@code catchUp} true the non-sound ones not fired before are handed
+     * to the listener's onEvent, in the order eventsBetween returns them, after the new state has
+     * been sent; sound events are still skipped so a long seek does not play every sound at once.
+     * Catch-up stops early if a callback ends the scene or seeks it again; the events it did not
+     * reach stay marked fired and are not delivered later.
+     */
+    public void setPlayback(ServerLevel level, long id, float sceneTime, float rate, boolean catchUp) {
         Instance inst = instances.get(id); if (inst == null) return;
         long gt = level.getGameTime();
-        // Events between the old last time and the new time are marked fired without dispatch;
-        // seeking from 1.0 to 5.0, for example, skips every event in that span. A backward seek
-        // clears no keys, so events already fired won't fire again.
+        // Seeking from 1.0 to 5.0, for example, marks every event in that span fired; only a
+        // catching-up seek keeps the non-sound ones for dispatch. A backward seek clears no keys
+        // and catches nothing up, so events already fired won't fire again.
+        List<SceneEvent> caughtUp = new ArrayList<>();
         if (sceneTime > inst.lastTime) {
-            for (SceneEvent e : inst.definition.eventsBetween(inst.lastTime, sceneTime)) inst.fired.add(e.key());
+            for (SceneEvent e : inst.definition.eventsBetween(inst.lastTime, sceneTime)) {
+                boolean fresh = inst.fired.add(e.key());
+                if (fresh && catchUp && !e.id().equals(SceneDefinition.SOUND_EVENT)) caughtUp.add(e);
+            }
         }
         // Re-basing on the current game time makes time(gt) return sceneTime right now and then
         // advance at the new rate.
         inst.baseGameTime = gt; inst.baseSceneTime = sceneTime; inst.rate = rate; inst.lastTime = sceneTime;
         inst.revision++;
+        int revision = inst.revision;
         broadcast(level.getServer(), inst);
+        // Dispatching after the broadcast means clients hold the new state before any listener
+        // side effect, and a stop from a callback arrives after that state.
+        for (SceneEvent e : caughtUp) {
+            // A callback that stopped the scene or seeked it again ends this catch-up.
+            if (instances.get(id) != inst || inst.revision != revision) break;
+            inst.listener.onEvent(inst, e);
+        }
     }
 
     private void broadcast(MinecraftServer server, Instance inst) {
